Today any kind number outside the listed range is accepted without complaint. A kind of 40 or -1 builds an instance that quietly applies the same accessor as the last valid slot, so a typo or an off-by-one in a caller produces a plausible but wrong colour and no error. The set of valid kinds should be explicit: kinds 0 through 29, with 29 naming the last accessor. Any other kind should be refused when the instance is created, with a clear message. Callers should also be able to check a kind in advance and learn how many kinds exist.

The class is a single Function that stands in for thirty accessor references. It stores an int kind and switches on it in apply. Cases 0 through 28 each call their own MaterialDynamicColors accessor. The default branch calls i1. That means the thirtieth target has no number of its own: it is whatever is left over. The field comment says as much ("kind 40 or -1 falls through to i1"), and the comment in the default branch admits that "a mistyped kind yields i1's result rather than an error."

That is the weakness. Because the type exists to replace many method references, its callers choose an accessor by number. A wrong number is easy to write and hard to notice, because it still yields a real colour. Nothing ever fails. The constructor stores any int, and apply turns every unknown value into the same valid-looking answer. The error shows up much later, if at all, as a subtly wrong UI colour.

I want the kind space to be closed and explicit. Kind 29 becomes a proper case that calls i1, so all thirty targets are numbered 0 to 29 and none of them depends on the default branch. Any other kind is rejected in the constructor with an IllegalArgumentException that names the allowed range and the bad value. Rejecting at construction rather than inside apply matters. The kind field is final, so a bad instance can never become good. Failing when it is built points straight at the caller that picked the number, and not at whoever later applies the function to a scheme.

The code suggests another route: leave the constructor alone and throw from the default branch of apply. I don't prefer it, because the failure would surface only when a scheme is first applied, possibly far from where the kind was chosen. It would also still let invalid instances exist and be passed around. I still keep a throw in the default branch, an IllegalStateException that includes the kind. The switch needs some exit, and returning i1 there would quietly restore the very behaviour being removed. Through normal construction that branch is never reached.

To make the range something callers can reason about instead of a magic number, I add a public KIND_COUNT of 30 and a static isValidKind that returns true exactly when kind is at least 0 and below KIND_COUNT. The constructor uses isValidKind, so the check lives in one place. The exception message builds its upper bound as KIND_COUNT - 1, so the text reads "between 0 and 29" and stays correct if a case is ever appended. A caller that takes kinds from configuration or a table can test them first instead of catching the exception.

The comments have to follow the behaviour. The header currently says kinds 0 through 28 map to their own accessor and anything else goes to i1. It will say kinds 0 through 29 map to their own accessor, with 29 going to i1, and that other kinds are refused. The doc on kind drops the claim about 40 and -1 and states that kind 29 always calls i1. The default-branch comment changes from describing a fallback to explaining that the branch is not reached. The comment about the cast in apply stays true: the cast still runs before the switch, so a non-scheme argument still throws ClassCastException before any accessor runs.

Some examples. With kind 5, the current lines call V, and the new lines still call V. With kind 29, the current lines reach the default and call i1. The new lines hit the explicit case 29 and also call i1, so a caller using 29 sees nothing different. With kind 40, the current constructor accepts it and apply returns i1's result. The new constructor throws IllegalArgumentException with "kind must be between 0 and 29, got 40". With kind -1, the current lines likewise give i1, and the new lines throw "kind must be between 0 and 29, got -1".

The behaviour change is deliberate, and it is the one visible to callers: constructing with any kind outside 0..29 now throws where it used to succeed. No other uses of this class turn up by name. Any caller that depended on the fallback was probably passing a wrong number anyway, but sites that build instances from computed kinds still have to be checked. Valid kinds keep their mapping exactly, and apply's signature and return values for them do not change.

Edge cases are few. KIND_COUNT itself, 30, is out of range, because the check is a strict less-than. Zero is in range. Integer.MIN_VALUE and MAX_VALUE are refused like any other out-of-range value. Reflection could in principle write a bad kind into the final field, and the IllegalStateException in the default branch covers that case loudly instead of guessing.

A test should pin down that every kind from 0 to 29 constructs without error and that isValidKind agrees. Constructing with -1, 30 and 40 should throw IllegalArgumentException, and the message should contain the bad value. Kind 29 should call i1, as before. Mapping a few kinds such as 5 and 28 to V and N0 should confirm that the explicit case did not shift any other slot.

@@ -1,8 +1,9 @@
 /*
  * Serves as a java.util.function.Function that turns a DynamicScheme into the result of one
  * MaterialDynamicColors accessor, so one class can stand in for many accessor references. The
- * accessor is fixed by kind at construction. Kinds 0 through 28 each map to their own accessor,
- * and anything else goes to i1, giving 30 targets in all.
+ * accessor is fixed by kind at construction. Kinds 0 through 29 each map to their own accessor,
+ * with kind 29 going to i1, giving 30 targets in all. Any other kind is refused when the
+ * instance is built, so a mistyped kind fails at once instead of quietly yielding i1's result.
  */
 package unnamed;
 
@@ -13,13 +14,36 @@
 
 public final class DynamicColorFunction2 implements Function {
     /**
+     * Number of kinds this function accepts. Valid kinds run from 0 up to, but not including,
+     * this value; kind 29 is the last one and maps to i1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
      * Selects the accessor and is final, so one instance always applies the same one: kind 5
-     * always calls V, and kind 40 or -1 falls through to i1.
+     * always calls V and kind 29 always calls i1. Only kinds accepted by isValidKind can be
+     * stored here; the constructor refuses the rest.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is below 0 or not below KIND_COUNT, for
+     *     example 40 or -1
+     */
     public DynamicColorFunction2(int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether a kind names one of the accessors, so callers can check a kind before
+     * building an instance instead of catching the exception.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override // java.util.function.Function
@@ -87,10 +111,12 @@
                 return MaterialDynamicColors.k1(scheme);
             case 28:
                 return MaterialDynamicColors.N0(scheme);
+            case 29:
+                return MaterialDynamicColors.i1(scheme);
             default:
-                // Any kind outside 0 to 28 lands here, so a mistyped kind yields i1's result
-                // rather than an error.
-                return MaterialDynamicColors.i1(scheme);
+                // The constructor refuses every kind outside 0 to 29, so this is not reached
+                // through normal construction; fail loudly rather than guess an accessor.
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
